A stored contact is a snapshot of a chat user, and nothing brings it up to date once that user picks a new name or avatar. Let an existing contact record take over the current details from a fresh chat model of the same user, and tell the caller whether anything changed, so the record is saved again only when needed. A model of another user must leave it untouched.

The entity reads a FireBaseUserChatRoom only while it is being constructed: the avatar's prefix and id and the user node are copied once, and after that the record has no further link to the model. That suits a first save, but not a later one. The repository inserts a contact only when isContactExist says it is absent, so a known contact whose avatar or name has changed probably stays as it was first saved. To do better, a caller would have to pull the model apart field by field, which is exactly the knowledge this class is there to hold.

I want one method, updateFrom, that takes a model, copies the details across and returns whether any of them differed. Building a second entity from the model and saving it every time would be simpler, but it gives no answer to the question of whether a write is needed. Inside the method I do build a temporary ContactListEntity through the existing constructor, because the mapping from avatar to urlPrefix and imageId then stays in one place and the two paths cannot drift apart.

The user id decides whether the model applies at all. If it differs, the method returns false and assigns nothing, since overwriting one person's record with another's details would be worse than a stale one. The remaining five values are compared with Objects.equals, because the DAO binds each of these strings with a null check and so any of them may be null. A null in the fresh model counts as a value like any other and replaces the old one, just as the constructor would store it. The avatar itself still has to be present, as for the constructor, and I say so in the comment.

Take a record for user 7 with imageId "a1" and a model for user 7 whose avatar id is "b2", all else equal. Today the record keeps "a1" and the only way to get "b2" is a call to setImageId or a new entity. With the method, imageId becomes "b2" and the result is true; a second call with the same model finds nothing different and returns false. With a model for user 8, the result is false and imageId stays "a1".

A test should pin down those three cases, plus a change from null to a value and back. One thing still has to be checked: the avatar id is read through getId but written back through setImageUUID, so a model that came out of getModel may not report the same id. The method is meant for models fresh from the chat side. The repository also has to call it before contacts really refresh; no field is added, so the stored table keeps its shape.

@@ -8,6 +8,8 @@
 
 import obrador.com.vn.ui.general.model.AmazonImageModel;
 import obrador.com.vn.ui.modules.messenger.model.chat.FireBaseUserChatRoom;
+
+import java.util.Objects;
 
 public class ContactListEntity {
     private long userId;
@@ -37,6 +39,32 @@
         // The avatar's id is kept as imageId; getModel writes it back through setImageUUID.
         this.imageId = mData.getAvatarURL().getId();
         this.userNode = mData.getUserNode();
+    }
+
+    /**
+     * Takes over the current details of mData if it describes the same user; a model of another
+     * user is ignored. Returns true only when a stored value changed, which means the record has
+     * to be saved again. Like the constructor, expects mData.getAvatarURL() to be non-null.
+     */
+    public boolean updateFrom(FireBaseUserChatRoom mData) {
+        ContactListEntity latest = new ContactListEntity(mData);
+        if (latest.userId != userId) {
+            return false;
+        }
+        boolean changed = !Objects.equals(userType, latest.userType)
+                || !Objects.equals(displayName, latest.displayName)
+                || !Objects.equals(urlPrefix, latest.urlPrefix)
+                || !Objects.equals(imageId, latest.imageId)
+                || !Objects.equals(userNode, latest.userNode);
+        if (!changed) {
+            return false;
+        }
+        this.userType = latest.userType;
+        this.displayName = latest.displayName;
+        this.urlPrefix = latest.urlPrefix;
+        this.imageId = latest.imageId;
+        this.userNode = latest.userNode;
+        return true;
     }
 
     /**
